A page of album videos can hold null entries and wrappers that carry no video. Today they are handed to the player unchanged, so they show up as blank items with an empty name, no poster and order 0, and a null entry can break code that walks the list. The page's total count is also taken as is, so it can be smaller than the number of videos actually received, which gives paging a wrong total. The page should expose only entries that have a video, and report a total that is never below what it holds.

The entity is a plain holder filled by Gson through a TypeToken. `count` and `videos` come straight from the response. `getVideos()` returns the stored list unchanged, and `getCount()` returns the stored number unchanged. The only hint about how the two relate is the comment on `count`: it is set independently and need not equal `videos.size()`. That is correct in one direction, because the count is the album total and the list is one page. Nothing stops it going the other way, though.

Inside `AlbumVideoWrapper`, the `map` field has no setter and every interface getter that reads it checks it for null first. That guard keeps the getters from crashing, but a wrapper without a map is still a useless item. `getName()` and `getPosterUrl()` return "", `getDescription()` returns "", and `getOrder()` returns 0. The list itself can also hold null elements if the JSON array has them. The loader probably copies the page wholesale with `videoList.addAll(alist.getVideos())`, so both kinds end up in the player's list: empty wrappers as blank tiles that all sit at order 0, and nulls as elements that any later loop has to survive. The loader's emptiness check, `alist.getVideos().size() == 0`, also treats a page made only of such entries as a page with content.

On the count side, the loader reads `alist.getCount()` as its total. If the server sends a count smaller than the page it actually delivers, including 0 or a negative number, the total is below what has already been loaded. Any "loaded versus total" logic then goes wrong.

I want to fix both at the source, in the accessors, rather than in each caller. The entity knows what a usable entry is: it exists and carries an AlbumVideo. I will add a small private static helper, `hasVideo`, that states exactly that. `getVideos()` then leaves out everything that fails it. I am not adding a setter for `map`, and I am not filtering inside `setVideos`. Gson writes the `videos` field directly and never calls the setter, so filtering there would miss the main path. The stored field and its serialized form stay exactly as they are, and `serialVersionUID` is untouched.

I also want `getVideos()` to return the stored list instance when every entry is usable, so clean data behaves exactly as before for any caller that keeps or changes the returned list. A single pass does this. It walks the list, and on the first bad entry it copies the good prefix with `subList(0, i)` into a new `ArrayList`. From then on it appends only usable wrappers. If no bad entry turns up, it returns `videos` itself. A null `videos` still gives null, so the loader's existing null check keeps working. This needs `java.util.ArrayList` imported.

For the count, `getCount()` returns `Math.max(count, held)`, where `held` is the size of the filtered list, or 0 if there is none. I take the usable size rather than the raw size so that the total a caller sees is never below what `getVideos()` hands it. The raw size would count entries the caller never receives. Raising a negative stored count to at least 0 falls out of the same `max`. I will update the comment on `count` to say the server total is kept, but the reported total never drops below the usable videos. `setCount` stays as it is.

The comment on `map` stays true: the getters still check for null, and they must, because a wrapper can be reached without going through `getVideos()`. I will extend it to say that the outer class's `getVideos()` skips wrappers without a map, so a reader knows why both exist.

Take a page where `count` is 0 and `videos` is [w1 with a map, null, w3 without a map, w4 with a map]. Today `getVideos()` returns all four, including the null, and `getCount()` returns 0. With the change, `getVideos()` returns a new list [w1, w4] and `getCount()` returns max(0, 2) = 2. Now take a page where `count` is 30 and all ten wrappers have maps. Today that gives the same list and 30. After the change it still gives the very same list instance and max(30, 10) = 30. Nothing changes for well-formed data.

There are edge cases callers will notice. A page whose entries all lack video data now yields an empty list, so the loader's `size() == 0` branch probably treats it as no data instead of showing blank items. That is the intended outcome. `getVideos()` may now return a fresh list on each call when filtering happens, so changes made to that returned list do not reach the field. This only applies to pages that held bad entries, which callers could not have relied on.

A test should pin down several cases. It should check the instance identity of `getVideos()` for an all-valid list, and the filtered contents and order for a mixed list with nulls and map-less wrappers. It should check null for a null list, and an empty list for a list of only bad entries. For `getCount()`, it should check that the stored value is kept when it is larger, raised to the usable size when it is smaller, and raised from a negative value to the usable size. Filling `map` needs deserialization or reflection, as the comment says, so Gson is the natural way to build fixtures.

@@ -9,6 +9,7 @@
 import com.calmelia.tv.player.util.play.PlayUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 
   private static final long serialVersionUID = -2991734013052390697L;
   /**
-   * Set independently of videos, so it need not equal videos.size().
+   * Album total as sent by the server. It is set independently of videos, so it need not equal
+   * videos.size(); getCount() never reports less than the usable videos held on this page.
    */
   private int count;
   private List<AlbumVideoWrapper> videos;
@@ -27,12 +29,37 @@
     this.count = count;
   }
 
+  /**
+   * Returns the album total, raised to the number of usable videos on this page when the stored
+   * count is smaller, so a caller never sees a total below what it has already received.
+   */
   public int getCount() {
-    return count;
+    List<AlbumVideoWrapper> usable = getVideos();
+    int held = usable == null ? 0 : usable.size();
+    return Math.max(count, held);
   }
 
+  /**
+   * Returns the videos of this page without null entries and without wrappers that carry no
+   * AlbumVideo, since those would only show up as blank items. The stored list itself is returned
+   * when every entry is usable; otherwise a new list is returned. Returns null if no list is set.
+   */
   public List<AlbumVideoWrapper> getVideos() {
-    return videos;
+    if (videos == null) {
+      return null;
+    }
+    List<AlbumVideoWrapper> usable = null;
+    for (int i = 0; i < videos.size(); i++) {
+      AlbumVideoWrapper wrapper = videos.get(i);
+      if (hasVideo(wrapper)) {
+        if (usable != null) {
+          usable.add(wrapper);
+        }
+      } else if (usable == null) {
+        usable = new ArrayList<>(videos.subList(0, i));
+      }
+    }
+    return usable == null ? videos : usable;
   }
 
   public void setVideos(List<AlbumVideoWrapper> videos) {
@@ -44,7 +71,8 @@
     private static final long serialVersionUID = 4469405896167724489L;
     /**
      * Has no setter, so it is only filled by deserialization or reflection; each interface getter
-     * that reads it checks for null first.
+     * that reads it checks for null first. AlbumVideoListData.getVideos() leaves out wrappers
+     * whose map is null, but a wrapper can still be reached without it, so the checks stay.
      */
     private AlbumVideo map;
     private int cid;
@@ -127,5 +155,11 @@
 
   }
 
+  /**
+   * True if the wrapper exists and carries an AlbumVideo to show.
+   */
+  private static boolean hasVideo(AlbumVideoWrapper wrapper) {
+    return wrapper != null && wrapper.getMap() != null;
+  }
 
 }
